The picker wheel feels stiff. It follows the finger while dragging, but letting go snaps the rows back to rest in a single frame. A quick swipe stops dead under the finger, so choosing an item far down a long province or city list takes many short drags. The wheel should keep turning after a fast release, slowing down naturally and stopping at the ends of a non-cyclic list. Every release, fast or slow, should end with a short glide onto the nearest row instead of a jump. Touching the wheel while it moves should stop it.

Today the whole motion of the wheel lives in onTouchEvent. ACTION_MOVE adds the finger's vertical movement to offset. It then runs two while loops that step currentItem through setCurrentItem each time offset passes half a row, and finally clamps offset to half a row each way. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. Nothing is measured about how fast the finger was moving, and nothing happens after the finger lifts. That is why a swipe stops dead, and why the text visibly jumps by up to half a row on release.

Take the example from the row height comment: 18sp text at scaledDensity 2 gives 72px rows. Release a drag with offset at 30. The next frame draws every row 30px higher, with no transition. Now release a hard swipe of, say, 3000 px/s with offset at -10. The current code behaves exactly the same: it jumps 10px and stays on the same item. The swipe's speed is thrown away.

I want two animations: a fling after a fast release and a settle onto the current row after every gesture. Both should drive offset frame by frame through the same stepping logic a drag uses. Then a fling crosses items, wraps round when cyclic, and notifies the changing listeners exactly as a drag would. The stepping code therefore moves out of ACTION_MOVE into a private moveBy(float dy), which both the touch handler and the animation call. It keeps the two while loops and the half-row clamp unchanged, then invalidates.

moveBy also returns whether the clamp cut anything off, by comparing the clamped value with the unclamped one. Only a non-cyclic wheel pinned at item 0 or at the last item can lose part of a shift. So a false return is exactly the signal that a fling has run into an end. I prefer this to computing fling bounds up front from currentItem, offset and the item count. That arithmetic would duplicate the conditions already in the loops, and it would go stale if the adapter or current item changed mid-fling. With the return value, the fling is started with Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical bounds, and it is cut short as soon as moveBy reports the end.

For the animation itself I use android.widget.Scroller, together with VelocityTracker and ViewConfiguration from the same platform the view already builds on. The view stays a single View drawing from currentItem and offset. Scroller gives both a decelerating fling and a fixed-duration startScroll. The view overrides computeScroll, which the framework calls before each draw. There it asks the scroller for its current y, feeds the difference from lastScrollY into moveBy, and remembers the new y. This delta approach keeps the scroller's coordinates independent of offset, which is repeatedly rebased by a whole row as items step. Each animation therefore starts with lastScrollY at 0 and scroller positions starting at 0.

A boolean, settling, tells computeScroll which animation is running. During a fling, once the scroller finishes or moveBy returns false, computeScroll starts the settle. During a settle, the final frame clears the flag and sets offset to exactly 0. That absorbs the fraction left over from rounding the distance to whole pixels. For example, offset 30.4 settles by -30 and lands at 0.4, which then becomes 0. computeScroll calls postInvalidate while the scroller reports progress, so frames keep coming until computeScrollOffset returns false.

Settling is done by startSettle. It stops any running scroller and rounds -offset to an integer distance. If that distance is 0 it just zeroes offset and redraws. Otherwise it runs startScroll over a fixed 200 ms, stored as a constant next to the new fields. Because moveBy always leaves offset within half a row, settling to 0 is always settling onto the nearest row, so no rounding to a row boundary is needed. For the slow release with offset 30, the rows now glide 30px up over 200 ms and the current item does not change.

For the fast release, velocity comes from a VelocityTracker. It is obtained lazily on the first event, cleared on ACTION_DOWN if one is left over, and fed every event. On ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity. If the absolute value exceeds the scaled minimum fling velocity, a fling starts; otherwise the release settles. ACTION_CANCEL now splits from ACTION_UP and always settles, since a cancelled gesture should not fling. Both recycle the tracker and null it.

The signs need to agree. A positive y velocity means the finger was moving down, which the drag code treats as increasing offset and stepping to the previous item. The fling's currY grows positive from 0 for a positive velocity, so moveBy receives positive deltas, and the direction matches the drag. In the 3000 px/s example, the scroller travels some hundreds of pixels. Every 72px passed steps one item, and the wheel ends with a glide onto whichever row it stopped near. At a non-cyclic end, the first frame that pushes past the clamp ends the fling and the settle begins.

ACTION_DOWN now stops the scroller and clears settling, so a touch catches a moving wheel. offset is left where it is, and a following drag continues from it. The local int h in onTouchEvent goes away because the stepping code that used it moves into moveBy.

Two more places must know about the animation. setAdapter stops the scroller and resets offset. The province listener replaces the city wheel's adapter whenever the province changes, and a fling still running on the city wheel would otherwise keep stepping through a list it was never started on. onDetachedFromWindow also stops the scroller, resets offset and settling, and recycles any tracker, so a detached wheel does not hold a tracker or keep animating.

Some behaviour callers will notice: the changing listeners now also hear about each item passed during a fling, one call per step, as they already do during a drag. The final item after a release may differ from the one under the finger when it lifted. setCurrentItem, setVisibleItems, setCyclic and addChangingListener keep their signatures and behaviour, so the existing province and city setup compiles and works as before. The header comment and the class Javadoc describe only dragging, and the offset Javadoc and the release comment in onTouchEvent describe the old jump back to 0, so they are rewritten to describe the fling and settle.

A test should pin down several things. A slow drag released at offset 30 keeps currentItem and ends with offset exactly 0 after the settle. A fast upward swipe on a non-cyclic wheel stops at the last item and fires no listener call past it. A cyclic fling wraps from 0 to the last index with onChanged(wheel, 0, count - 1). An ACTION_DOWN during a fling leaves currentItem where the fling had reached. Replacing the adapter mid-fling leaves offset at 0 with no further steps.

@@ -1,6 +1,7 @@
 /*
  * Everything is drawn from currentItem and a pixel offset in onDraw; there are no child views.
- * Touch moves add up in offset, and each time it passes half a row a step is taken through
+ * Touch moves, and the frames of a fling or of the settle after release, add up in offset; each
+ * time it passes half a row a step is taken through
  * setCurrentItem, the only place that changes currentItem and the one that clamps or wraps the
  * index and notifies the listeners. The row height derives from the text size and sets both the
  * measured height and the row spacing.
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valvador.valvador.Adapter.WheelAdapter;
 import com.valvador.valvador.Listener.OnWheelChangedListener;
@@ -23,8 +27,10 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter with the current item in the
- * middle. Dragging moves one item per row height passed, wrapping round when cyclic, and every
- * change of the current item is reported to the changing listeners.
+ * middle. Dragging moves one item per row height passed, wrapping round when cyclic; a quick
+ * release keeps the wheel turning and slowing down, and it always comes to rest on a row. Every
+ * change of the current item, including each one passed during a fling, is reported to the
+ * changing listeners.
  */
 public class WheelView extends View {
     WheelAdapter adapter;
@@ -36,21 +42,46 @@
     boolean cyclic = false;
     float lastY;
     /**
-     * Pixel shift of the drawn rows during a drag, kept within half a row each way and reset to 0
-     * on release.
+     * Pixel shift of the drawn rows during a drag, fling or settle, kept within half a row each way;
+     * it is back at 0 once the wheel has come to rest.
      */
     float offset;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Drives both the fling after a quick release and the settle back onto a row.
+     */
+    Scroller scroller;
+    /**
+     * Scroller position already applied to offset, so each frame adds only the difference.
+     */
+    int lastScrollY;
+    /**
+     * True while the scroller runs the settle rather than a fling, so the end of a settle does not
+     * start another one.
+     */
+    boolean settling;
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling belongs to the old list, so the wheel stops on its current row.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
         invalidate();
     }
 
@@ -122,39 +153,125 @@
         }
     }
 
+    /**
+     * Shifts the rows by dy pixels, stepping the current item each time the offset passes half a
+     * row. Returns false when a non-cyclic wheel reached an end and part of the shift was dropped.
+     */
+    private boolean moveBy(float dy) {
+        int h = itemHeight();
+        offset += dy;
+        // Moving down past half a row steps to the previous item and takes a row off the offset, so
+        // the text stays under the finger; a non-cyclic wheel stops at item 0.
+        while (offset > h / 2f && (cyclic || currentItem > 0)) {
+            offset -= h;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+            offset += h;
+            setCurrentItem(currentItem + 1);
+        }
+        // At an end of a non-cyclic wheel the offset cannot go beyond half a row.
+        float limited = Math.max(-h / 2f, Math.min(h / 2f, offset));
+        boolean free = limited == offset;
+        offset = limited;
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Animates the offset back to 0, so the rows come to rest on the current item.
+     */
+    private void startSettle() {
+        scroller.forceFinished(true);
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                settling = false;
+                offset = 0;
+            }
+        } else if (!free || scroller.isFinished()) {
+            // A fling that runs into an end or loses its speed settles on the nearest row.
+            startSettle();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen stops where it is and rests on its current row.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0)
             return true;
-        int h = itemHeight();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch stops a running fling or settle; the rows stay where they are and a drag
+                // carries on from there.
+                scroller.forceFinished(true);
+                settling = false;
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row steps to the previous item and takes a row off the
-                // offset, so the text stays under the finger; a non-cyclic wheel stops at item 0.
-                while (offset > h / 2f && (cyclic || currentItem > 0)) {
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A quick release keeps the wheel turning and slowing down; computeScroll feeds
+                    // the fling into the offset and settles on a row when it ends.
+                    settling = false;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // A slow release glides back onto the current row instead of jumping there.
+                    startSettle();
                 }
-                while (offset < -h / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At an end of a non-cyclic wheel the offset cannot go beyond half a row.
-                offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release moves the rows back to rest; the chosen item is whichever was current.
-                offset = 0;
-                invalidate();
+                startSettle();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
